The base fragment gives each kind of tracked work only one lifetime. Disposables always end with the view, so a request started before the view exists, or one meant to outlive a view rebuild, cannot be tracked. Presenters always wait for the fragment to be destroyed, so one created for a particular view stays attached after that view is gone, and piles up each time the view is rebuilt.

Pages should be able to tie either kind to the view or to the whole fragment. Existing registrations must keep behaving exactly as they do now.

The class manages two kinds of work and gives each a single fixed lifetime. Disposables live in mCompositeDisposableForOnDestroy, which onCreateView creates and onDestroyView disposes and nulls. Presenters live in mPresenters, which is filled by add and walked only in onDestroy. Nothing lets a page choose the other pairing, although both pairings make sense for a fragment, whose view can come and go several times while the fragment itself stays alive.

For disposables the gap shows at both ends. In onCreate the view set does not exist yet, and the comment in onDestroyView says that a null set makes addRxDestroy refuse new work until the next onCreateView. So a load started in onCreate cannot be tracked at all. A load started later can be tracked, but it is cancelled when the view goes, even if its result belongs to the page and would serve the next view equally well.

For presenters the gap is the reverse. Suppose a page creates a presenter in onCreateView and passes it to add, and its view is built three times before the fragment is destroyed. Today mPresenters then holds three entries, and none of them is detached until onDestroy, which calls detach three times in a row. In the meantime the first two presenters are still attached to a page whose view has been replaced, and they can probably still call back into it.

I want the two missing pairings as opt-in methods: addRxFragmentDestroy for a disposable that lasts until onDestroy, and addForView for a presenter that lasts until onDestroyView. Changing what add or addRxDestroy mean is not an option. PlayerSquareDataFragment, for example, passes its detail, like and comment calls to addRxDestroy, and it should keep having them cancelled with the view. Pages that never touch the new methods should see no difference.

A simpler idea is to make the existing disposable set live for the whole fragment and drop the view-bound one. That would leave view callbacks running after the view is gone, which is precisely what the current disposal in onDestroyView prevents. Detaching every presenter in onDestroyView is equally wrong, because a presenter created once in onCreate would be dead when the second view appears. The lifetimes really are different, so the caller has to choose.

The new set, mCompositeDisposableForFragment, follows the pattern of the view set: created when missing, disposed and nulled at the end. I create it in onCreate, before the call to super, so that anything running inside super.onCreate can already use it. A final field built once would be shorter, but a disposed CompositeDisposable stays disposed, and the same fragment instance can go through onCreate again after onDestroy if it is added back. Creating it in onCreate covers that case.

With the new method, a request started in onCreate after super.onCreate gets true from addRxFragmentDestroy. It stays in the set through onDestroyView and through a second onCreateView, and it is disposed in onDestroy. Outside that window the method logs and returns false, leaving the disposable untracked, so the caller still owns it. I prefer that to silently disposing it, because it matches how the view-bound registration treats work that arrives at the wrong time.

addForView needs a rule for registration when there is no view. Adding to the list anyway would leave the presenter waiting for some later onDestroyView that may never come. The state of mCompositeDisposableForOnDestroy already says whether a view lifetime is active, so I reuse it as the test, and the method logs and returns false when it is null. In the example with three views, each onDestroyView now detaches the one presenter of that view and empties mViewPresenters, so nothing is left to accumulate.

Order matters in the teardown. In onDestroyView the view set is disposed and nulled first, and the view presenters are detached after it. Because the set is already null at that point, a detach that tries to register another view presenter is refused, so the list is not changed while it is being walked. In onDestroy I also dispose the fragment set before detaching mPresenters, so an exception from a presenter cannot leave the fragment's requests running.

Both teardown points now do the same two jobs, so I move them into two private helpers. disposeAll keeps the present handling, catching any Throwable and printing its stack trace. detachAll keeps the present loop and the clear that follows it, including the rule that a presenter registered twice is detached twice. The same rule means that a presenter handed to both add and addForView is detached at both points, so a page should pick one of them.

remove also has to change, since it only knows the view set. Without that, a fragment-bound disposable could not be cancelled early: with a view present it would be looked up in the wrong set and keep running, and without one the call would go to the else branch. I ask the fragment set first and return only if it really held the item. Anything else reaches the existing branches untouched, so callers with view-bound disposables get the behaviour they have now.

One detail there needs care. CompositeDisposable throws on a null argument, while today a null passed to remove after the view is gone simply goes to the else branch. Since the fragment set is now alive in that period, asking it about null would introduce a new exception. I therefore check for null before consulting it and let null fall through. The return value of CompositeDisposable.remove tells me whether the item was found, and a found item is disposed as it leaves the set.

A test should drive one instance through onCreate, two rounds of onCreateView and onDestroyView, then onDestroy. It should pin that a fragment-bound disposable is alive after each onDestroyView and disposed after onDestroy, that a view presenter is detached exactly once at the end of its own view, and that one registered through add waits for onDestroy. It should also cover the refusals outside each window, early removal of a fragment-bound disposable without a view, and a second onCreate on the same instance. Subclasses that override these callbacks must call super for any of this to work, which they probably do already but is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that ties RxJava disposables to the view lifetime and presenters to the fragment
- * lifetime, and implements BaseView with toast messages. onCreateView creates the disposable set,
- * onDestroyView disposes and nulls it, and a later onCreateView makes a fresh one. Presenters
- * registered through add are detached and forgotten in onDestroy.
+ * Base fragment that ties RxJava disposables and presenters to the view lifetime or the fragment
+ * lifetime, and implements BaseView with toast messages. onCreateView creates the view's disposable
+ * set, onDestroyView disposes and nulls it, and a later onCreateView makes a fresh one; onCreate and
+ * onDestroy do the same for the fragment's set. Presenters registered through addForView are
+ * detached and forgotten in onDestroyView, those registered through add in onDestroy.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -25,10 +26,20 @@
 
 public class BaseRxFragment extends LifecycleFragment implements BaseView {
     private CompositeDisposable mCompositeDisposableForOnDestroy;
+    private CompositeDisposable mCompositeDisposableForFragment;
     private List<BasePresenter> mPresenters = new ArrayList<>();
+    private List<BasePresenter> mViewPresenters = new ArrayList<>();
 
     public BaseRxFragment() {
         super();
+    }
+
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Created again after onDestroy, because the same instance can be added back.
+        if (this.mCompositeDisposableForFragment == null) {
+            this.mCompositeDisposableForFragment = new CompositeDisposable();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public
@@ -45,15 +56,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.mCompositeDisposableForOnDestroy != null) {
-            try {
-                this.mCompositeDisposableForOnDestroy.dispose();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            disposeAll(this.mCompositeDisposableForOnDestroy);
 
-            // Nulling the set makes addRxDestroy refuse new work until the next onCreateView.
+            // Nulling the set makes addRxDestroy and addForView refuse new work until the next
+            // onCreateView.
             this.mCompositeDisposableForOnDestroy = null;
         }
+        detachAll(mViewPresenters);
 
     }
 
@@ -64,14 +73,45 @@
         mPresenters.add(presenter);
     }
 
+    /**
+     * The presenter is detached when the current view is destroyed. Returns false and logs when no
+     * view lifetime is active, leaving the presenter unregistered.
+     */
+    public boolean addForView(BasePresenter presenter) {
+        if (this.mCompositeDisposableForOnDestroy == null) {
+            Log.e(this.TAG, "addForView should be called between onCreateView and onDestroyView");
+            return false;
+        }
+        mViewPresenters.add(presenter);
+        return true;
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        if (this.mCompositeDisposableForFragment != null) {
+            disposeAll(this.mCompositeDisposableForFragment);
+
+            // Nulling the set makes addRxFragmentDestroy refuse new work until the next onCreate.
+            this.mCompositeDisposableForFragment = null;
+        }
+        detachAll(mPresenters);
+    }
+
+    private void disposeAll(CompositeDisposable disposables) {
+        try {
+            disposables.dispose();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void detachAll(List<BasePresenter> presenters) {
         // Each registration is detached once, so a presenter added twice is detached twice; the
         // list is then emptied.
-        for (BasePresenter presenter : mPresenters) {
+        for (BasePresenter presenter : presenters) {
             presenter.detach();
         }
-        mPresenters.clear();
+        presenters.clear();
     }
 
     public String name() {
@@ -99,6 +139,19 @@
     }
 
     /**
+     * Returns false and logs when called outside onCreate to onDestroy, leaving the disposable
+     * untracked; otherwise it outlives the view and is disposed in onDestroy.
+     */
+    public boolean addRxFragmentDestroy(Disposable disposable) {
+        if (this.mCompositeDisposableForFragment == null) {
+            Log.e(this.TAG, "addRxFragmentDestroy should be called between onCreate and onDestroy");
+            return false;
+        }
+        this.mCompositeDisposableForFragment.add(disposable);
+        return true;
+    }
+
+    /**
      * Returns false and logs when no view lifetime is active, leaving the disposable untracked;
      * otherwise it is disposed with the view in onDestroyView.
      */
@@ -116,6 +169,11 @@
     }
 
     public void remove(Disposable disposable) {
+        // CompositeDisposable throws on null, so null is left to the view branches below.
+        if (disposable != null && this.mCompositeDisposableForFragment != null
+                && this.mCompositeDisposableForFragment.remove(disposable)) {
+            return;
+        }
         if (this.mCompositeDisposableForOnDestroy != null) {
             this.mCompositeDisposableForOnDestroy.remove(disposable);
         } else {
